The Kaplan-Meier product in `imsl_d_ecdf` is written out twice. The first failure time is found and its survival step computed in one block. A loop then repeats the same failure search and the same at-risk sum for every later time. It also has its own early exit for data with no failures. Please make the estimate a single pass over the failure times, so the step logic lives in one place. Results must not change.

After merging tied times, the private routine finds the first index whose frequency exceeds its censored count. If there is none, it sets `nx` to 0 and returns. Otherwise it sums the frequencies from that index onward, writes `(R - d + c)/R` into `sdata[0]`, and stores the time. A `while` loop then repeats all of this. It re-runs the same `freq[i] > cens[i]` search from `addlim`, recomputes the same at-risk sum, and multiplies into `sdata[nx-2]`. The first step is just the general step with a previous survival of 1, but it is spelled out separately. So the search appears twice and the sum twice. The loop condition `ind1 != -1 && ind1 < ny` is also redundant, because the body already breaks on -1 and a found index is always below `ny`. That block is also indented one level deeper than the code around it.

I want one loop driven by a small static helper, `nextFailure`, which returns the first failure index at or after a given position, or -1. The loop starts from position 0 and each next search starts at `ind1+1`, so the rule that a search begins just past the previous failure still holds. A running `survival` starts at 1.0 and takes the factor `(atRisk - freq[ind1] + cens[ind1])/atRisk` at each failure. Each result goes into `sdata[nx]` and then `nx` is incremented. I considered keeping the special first step and only pulling out the search. That would still leave two copies of the product formula, so a single loop is the cleaner fix. The helper can use `freq.length` as its bound, because `freq` is allocated with length `ny`.

The no-failure case needs no early return any more. With `nx` set to 0 and the first search returning -1, the loop never runs. The final loop that turns survival into the CDF then does nothing. `nx` stays 0, just as before, so `evaluateCDF` still returns an empty array, as it does for the all-censored input {3, 1, 2} with codes {1, 2, 1}. The arithmetic is also unchanged bit for bit. For the first step, `1.0*num/R` evaluates to `num/R` exactly. Later steps evaluate `previous*num/R` left to right, in the same order as `sdata[nx-2]*(...)/sdata[nx-1]`. So no result moves even in its last digit.

Take times {3, 1, 4, 2, 5} with only the 4 censored. After sorting, the failures are at 1, 2, 3 and 5, with at-risk sums 5, 4, 3 and 1. Survival runs 4/5, 3/5, 2/5, 0, and the CDF is 0.2, 0.4, 0.6, 1.0 at times 1, 2, 3, 5. The present code and the new loop give these same values. In the weighted case {2, 1, 3, 2}, the time 1 has frequency 2 and the tied 2s merge to frequency 2 with one censored. The at-risk sums are 5, 3 and 1, giving 3/5, 2/5, 0, and a CDF of 0.4, 0.6, 1.0 both before and after.

The comment explaining how `nx` restarts now sits above the single loop. I reword it to say the product starts from 1. The existing tests already pin down these cases: an interior censored time, tied times with frequencies, and all-censored data. A worthwhile extra case is a trailing censored time after the last failure, which the search has to skip until it returns -1.

@@ -214,49 +214,33 @@
         }
       
         // Find indices of failures/times
-        int ind1 = -1;
-        for(int i = 0; i < ny; i++) {
-            if(freq[i] > cens[i]) {
-                ind1 = i;
-                break;
-            }
-        }
-            
-        if (ind1 == -1) {
-            nx = 0;
-            return;
-        }
-
-            // nx restarts here and now counts failure times only. Each step takes the at-risk sum
-            // R from that failure time onward and multiplies (R - d) / R into the previous value,
-            // d the failures at that time. With three uncensored times of frequency 1, survival
-            // runs 2/3, 1/3, 0.
-            nx = 1;
-            sdata[nx-1] = 0;
-            for(int i = ind1; i < ny; i++) sdata[nx-1] += (double)freq[i];
-            sdata[nx-1] = (sdata[nx-1] - freq[ind1] + cens[ind1])/sdata[nx-1];
-            xdata[nx-1] = yy[ind1]; 
-
-            // Each search starts just past the previous failure.
-            int addlim = ind1+1;
-            while(ind1 != -1 && ind1 < ny) {
-                ind1 = -1;
-                for(int i = addlim; i < ny; i++) {
-                    if(freq[i] > cens[i]) 
-                    {
-                        ind1 = i;
-                        break;
-                    }
-                }
-                if(ind1 == -1) break;
-                nx++;
-                sdata[nx-1] = 0;
-                for(int i = ind1; i < ny; i++) sdata[nx-1] += (double)freq[i];
-                sdata[nx-1] = sdata[nx-2]*(sdata[nx-1] - freq[ind1] + cens[ind1])/sdata[nx-1];
-                xdata[nx-1] = yy[ind1]; 
-                addlim = ind1+1;
-            }
+        // nx restarts here and now counts failure times only. Each step takes the at-risk sum
+        // R from that failure time onward and multiplies (R - d) / R into the previous value,
+        // starting from 1, d the failures at that time. With three uncensored times of
+        // frequency 1, survival runs 2/3, 1/3, 0. With no failures at all, nx stays 0.
+        nx = 0;
+        double survival = 1.0;
+        // Each search starts just past the previous failure.
+        for(int ind1 = nextFailure(freq, cens, 0); ind1 != -1; ind1 = nextFailure(freq, cens, ind1+1)) {
+            double atRisk = 0;
+            for(int i = ind1; i < ny; i++) atRisk += (double)freq[i];
+            survival = survival*(atRisk - freq[ind1] + cens[ind1])/atRisk;
+            sdata[nx] = survival;
+            xdata[nx] = yy[ind1];
+            nx++;
+        }
         // Survival is turned into the CDF, so the example above gives 1/3, 2/3, 1.
         for(int i = 0; i < nx; i++) sdata[i] = 1.0 - sdata[i];
     }
+
+    /**
+      Returns the first index at or after from whose frequency exceeds its
+      censored count, that is, the next time with at least one failure, or -1.
+    */
+    private static int nextFailure(int[] freq, int[] cens, int from) {
+        for(int i = from; i < freq.length; i++) {
+            if(freq[i] > cens[i]) return i;
+        }
+        return -1;
+    }
 }
